A risk check row whose item has no options, a single option, or more than five options does not set up its choices at all. A recycled row then keeps the answers of whichever question it showed before, so users see options that do not belong to the question. Such rows should show only their own options, up to the five the row has room for.

The bind reads the size of the item's child list and picks a branch by exact match, starting at 2 and ending at 5. Each branch sets the visibility and text of all five radio buttons, so for those sizes nothing survives from an earlier row. For any other size no branch runs, and the comment above the size check says as much: the buttons stay as the previous bind set them. In a recycling list that means one question appears with another question's answers.

Take a holder that last showed a five-option item and is now bound to an item whose only child is named "Yes". Today childSize is 1, nothing matches, and the row still offers the five earlier names. A tap on one of the later buttons probably also asks for a child that the item does not have. With the change, radioFirst is visible and reads "Yes", and the other four are gone and blank. With an empty child list all five are gone and blank. For six children, today again nothing matches and old labels remain; afterwards the first five names appear in order.

I handle the small sizes in one branch ahead of the two-option case, since 0 and 1 differ only in what happens to radioFirst. The upper end needs no body of its own: the five-option branch already reads children 0 to 4, which exist for any larger list, so widening its condition to at least five is enough. Folding the whole chain into a loop over the buttons is tempting, but it would rewrite branches that work today for the sake of two missing cases. I prefer to leave the bodies for existing sizes alone, so that items with two to five options look as they do now.

A sixth option still has no button, so it cannot be chosen. That is a limit of the row having five fixed buttons, and lifting it would take more than this bind. Showing the first five of the right question is still better than showing a different question's answers, and a comment should state the cut-off plainly. I considered hiding every option when there are too many, but that would make the question impossible to answer. The child list must still be non-null, as the comment already requires. The comments that speak of two to five options have to be brought in line as well.

A test should bind one holder first to a five-option item and then to items with zero, one and six children, checking visibility and text of every button after each bind. Going back to a two-option item afterwards should show exactly two buttons again. RiskLevelStaticFragment hands its list over through setItems and reads it back through getItems, and neither call needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Renders a RecyclerView list of risk check items. Each row has an optional section title, a
- * numbered question and a RadioGroup showing two to five scoring options taken from the item's
+ * numbered question and a RadioGroup showing up to five scoring options taken from the item's
  * child list. setItems supplies the list and rebinds every row; onBindViewHolder fills a row from
  * its ListBean and attaches a fresh check listener. A tap writes the chosen option number into
  * selectItem and that option's score into totalScore on the same bean, so getItems later returns
@@ -114,12 +114,25 @@
             holder.indexView.setText(item.number + ".");
             holder.contentView.setText(item.name);
             // child must be non-null. Its size decides how many of the five fixed buttons are
-            // shown, in order; unused buttons are hidden and blanked. Only sizes 2 to 5 are
-            // matched, and any other size leaves the buttons as the previous bind set them.
+            // shown, in order; unused buttons are hidden and blanked. Every size sets all five
+            // buttons, so a recycled holder never keeps the options of an earlier row.
             int childSize = item.child.size();
+            // With no option every button is hidden; a single option uses radioFirst alone.
+            if (childSize < 2) {
+                holder.radioFirst.setVisibility(childSize == 1 ? View.VISIBLE : View.GONE);
+                holder.radioFirst.setText(childSize == 1 ? item.child.get(0).name : "");
+                holder.radioSecond.setVisibility(View.GONE);
+                holder.radioSecond.setText("");
+                holder.radioThird.setVisibility(View.GONE);
+                holder.radioThird.setText("");
+                holder.radioFourth.setVisibility(View.GONE);
+                holder.radioFourth.setText("");
+                holder.radioFifth.setVisibility(View.GONE);
+                holder.radioFifth.setText("");
+            }
             // E.g. a two-option item labels radioFirst and radioSecond with the names of child 0
             // and child 1 and hides the other three.
-            if (childSize == 2) {
+            else if (childSize == 2) {
                 holder.radioFirst.setVisibility(View.VISIBLE);
                 holder.radioFirst.setText(item.child.get(0).name);
                 holder.radioSecond.setVisibility(View.VISIBLE);
@@ -155,7 +168,8 @@
                 holder.radioFifth.setVisibility(View.GONE);
                 holder.radioFifth.setText("");
             }
-            else if (childSize == 5) {
+            // Options past the fifth have no button, so only the first five are shown.
+            else if (childSize >= 5) {
                 holder.radioFirst.setVisibility(View.VISIBLE);
                 holder.radioFirst.setText(item.child.get(0).name);
                 holder.radioSecond.setVisibility(View.VISIBLE);
